The mock remote device wrapper accepts every ANT acknowledge and broadcast and returns true, but it keeps no trace of them. A test that drives a device through this mock cannot check which messages were sent, for which device type, with what payload, or whether a message was a resend after an error. It also cannot simulate a send that the link rejects. The mock should keep every ANT send in order, with a stable copy of its payload, so tests can inspect and reset them. Tests should also be able to decide what each kind of send returns, with success as the default.

Right now both sendAntAcknowledge and sendAntBroadcast ignore all four arguments and return true. The header comment says so plainly: ANT sends report success without doing anything. That is fine for a test that only needs the wrapper to stay out of the way. For a test that needs to confirm that a peripheral wrote the right command, it is useless. Such a command might be a resistance setting, a calibration request or a mode change. The whole point of the mock is to stand in for a remote device, and the outgoing side of that device is invisible today.

The state side of the mock is already scriptable. allowConnected and allowReady decide the callback sequence, and the setters force isConnected, isReady and isConnecting. The ANT side should be just as scriptable. That means two things: a record of what went out, and a way to choose what each send returns. Those are one feature, because a test that makes a send fail almost always wants to check afterwards that the code resent it. That is exactly what the resentAfterError argument tells it.

For the record I add a small public static nested class, SentAntMessage. It holds whether the send was a broadcast or an acknowledge, the deviceType, the payload, resentAfterError, the messageType and the result the send returned. I keep the messageType as the raw Class, matching the method signatures, so nothing new is imposed on callers. The payload is copied with Arrays.copyOf when the message is recorded, and copied again each time getData is called. Senders commonly reuse one byte buffer for successive messages. Without the copy, every recorded entry would end up showing the last bytes written. A null payload is stored as null rather than causing a failure, because the send methods accept whatever they are handed today and should keep doing so.

I did consider recording only a counter or only the last message. A counter cannot tell a resistance command from a calibration request. A last-message field loses ordering, which is what a resend test needs. A full ordered list costs little in a mock and answers every question a test is likely to ask.

The list is an ArrayList guarded by its own ReentrantReadWriteLock. This mirrors how the delegates are already guarded, so the file keeps one locking style. A device under test may send from a worker thread while the test thread reads the list, so reads take the read lock and recording and clearing take the write lock. I give the list its own lock rather than reusing delegateReadWriteLock. Sends and delegate changes are unrelated, and a delegate callback that sends a message should not contend with add or remove.

Recording goes through one private helper, recordAntMessage, which appends under the write lock and returns the message's result. Both send methods then become one line each: build the message with the matching result flag and return what the helper returns. The result is fixed when the message is built. So the recorded result always equals the value the caller saw, even if a test flips the flag right after.

To make sends fail on demand I add antAcknowledgeResult and antBroadcastResult, both starting true, with getters and setters next to the existing allow flags. They start true so that every existing test that relies on sends succeeding sees exactly what it saw before. A send that is told to fail is still recorded, with result false. A real link also sees the attempt, and the test usually wants to count attempts. These flags are plain fields like allowConnected and allowReady, with no lock, matching how the mock treats its other switches.

The query side is a handful of public methods. getSentAntMessages returns an unmodifiable copy of the whole list, oldest first, taken under the read lock, so later sends do not change a list the test is already holding. An overload takes a device type and returns only the messages for it, because many wrappers serve several ANT profiles at once. getLastSentAntMessage returns the newest entry or null when nothing was sent, which keeps single-command assertions short. clearSentAntMessages empties the record so a test can ignore setup traffic before the part it cares about. I leave release untouched. Clearing the record there would hide messages a test might want to check after tearing the device down, and release doing nothing is part of today's behaviour.

Here is a concrete example. A caller sends an acknowledge for device type 17 with the buffer {1, 2}, resentAfterError false, and then overwrites the buffer to {9, 2}. Under the present lines the call returns true and nothing is kept. Under the new lines it still returns true. getSentAntMessages then has one entry with isBroadcast false, getDeviceType 17, getData {1, 2} and getResult true. The later overwrite does not reach it.

A second example shows a failed send. After setAntBroadcastResult(false), a broadcast for device type 17 returns false, where today it returns true. The record gains an entry with isBroadcast true and getResult false. Suppose the code under test then resends with resentAfterError true. The test can read two entries for device type 17 and check that the second one is flagged as a resend.

isSupported keeps returning true for every device type. The connection and delegate logic is untouched. getDeviceNumber still returns 0, and the send signatures stay exactly as the interface defines them, so every existing caller compiles and behaves as before unless it changes a result flag. The header comment has to change, because after this it would be false to say that ANT sends do nothing. It will describe the recording and the selectable result, and keep the statement about support checks. I need two new imports, Arrays for the copies and Collections for the unmodifiable view.

A test for this should pin down several things. The record keeps order across mixed acknowledges and broadcasts. The device-type overload filters exactly. Mutating the caller's buffer, or the array returned by getData, leaves the record unchanged. A failing result is both returned and recorded. clearSentAntMessages leaves getLastSentAntMessage returning null. A list obtained earlier does not grow when more messages are sent.

@@ -3,12 +3,16 @@
  * allowReady decide which callbacks connect sends to each registered delegate, and the state
  * setters let a test force isConnected, isReady and isConnecting directly. Delegates are kept in a
  * set guarded by a read-write lock, and connect, disconnect and updateRssi all notify from a copy,
- * so they can run while delegates are being added or removed. ANT sends and support checks report
- * success without doing anything.
+ * so they can run while delegates are being added or removed. Every ANT acknowledge and broadcast
+ * is recorded with a copy of its payload so a test can check what was sent, and each kind of send
+ * returns a result the test can choose, true by default. Support checks still report true for every
+ * device type.
  */
 package tacx.unified.communication.mock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -39,6 +43,20 @@
     ReadWriteLock delegateReadWriteLock = new ReentrantReadWriteLock();
 
     /**
+     * Every ANT message passed to sendAntAcknowledge or sendAntBroadcast, oldest first, including
+     * sends that were told to fail. Guarded by sentAntMessagesLock, since a device under test may
+     * send from another thread than the one that inspects the list.
+     */
+    final List<SentAntMessage> sentAntMessages = new ArrayList<>();
+    ReadWriteLock sentAntMessagesLock = new ReentrantReadWriteLock();
+    /**
+     * The values the two send methods return. Both start true, matching a link that accepts every
+     * message.
+     */
+    boolean antAcknowledgeResult = true;
+    boolean antBroadcastResult = true;
+
+    /**
      * Returns a new list on each call, which later add or remove calls do not change.
      */
     private List<RemoteWrapperDelegate> snapshotDelegates() {
@@ -48,6 +66,20 @@
         } finally {
             delegateReadWriteLock.readLock().unlock();
         }
+    }
+
+    /**
+     * Appends the message to the record and returns the result it carries, which is the value the
+     * send method hands back to its caller.
+     */
+    private boolean recordAntMessage(SentAntMessage message) {
+        sentAntMessagesLock.writeLock().lock();
+        try {
+            sentAntMessages.add(message);
+        } finally {
+            sentAntMessagesLock.writeLock().unlock();
+        }
+        return message.getResult();
     }
 
     /**
@@ -85,12 +117,14 @@
 
     @Override
     public boolean sendAntAcknowledge(int deviceType, byte[] data, boolean resentAfterError, Class messageType) {
-        return true;
+        return recordAntMessage(new SentAntMessage(false, deviceType, data, resentAfterError, messageType,
+                antAcknowledgeResult));
     }
 
     @Override
     public boolean sendAntBroadcast(int deviceType, byte[] data, boolean resentAfterError, Class messageType) {
-        return true;
+        return recordAntMessage(new SentAntMessage(true, deviceType, data, resentAfterError, messageType,
+                antBroadcastResult));
     }
 
     @Override
@@ -98,6 +132,62 @@
         return 0;
     }
 
+    /**
+     * Returns the recorded ANT messages, oldest first, as an unmodifiable copy that later sends do
+     * not change.
+     */
+    public List<SentAntMessage> getSentAntMessages() {
+        sentAntMessagesLock.readLock().lock();
+        try {
+            return Collections.unmodifiableList(new ArrayList<>(sentAntMessages));
+        } finally {
+            sentAntMessagesLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the recorded ANT messages for one device type, oldest first, as an unmodifiable copy.
+     */
+    public List<SentAntMessage> getSentAntMessages(int deviceType) {
+        List<SentAntMessage> matching = new ArrayList<>();
+        sentAntMessagesLock.readLock().lock();
+        try {
+            for (SentAntMessage message : sentAntMessages) {
+                if (message.getDeviceType() == deviceType) {
+                    matching.add(message);
+                }
+            }
+        } finally {
+            sentAntMessagesLock.readLock().unlock();
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns the newest recorded ANT message, or null when nothing has been sent since the last
+     * clear.
+     */
+    public SentAntMessage getLastSentAntMessage() {
+        sentAntMessagesLock.readLock().lock();
+        try {
+            if (sentAntMessages.isEmpty()) {
+                return null;
+            }
+            return sentAntMessages.get(sentAntMessages.size() - 1);
+        } finally {
+            sentAntMessagesLock.readLock().unlock();
+        }
+    }
+
+    public void clearSentAntMessages() {
+        sentAntMessagesLock.writeLock().lock();
+        try {
+            sentAntMessages.clear();
+        } finally {
+            sentAntMessagesLock.writeLock().unlock();
+        }
+    }
+
     public boolean isAllowConnected() {
         return allowConnected;
     }
@@ -112,6 +202,28 @@
 
     public void setAllowReady(boolean allowReady) {
         this.allowReady = allowReady;
+    }
+
+    public boolean getAntAcknowledgeResult() {
+        return antAcknowledgeResult;
+    }
+
+    /**
+     * Sets what sendAntAcknowledge returns from now on. Failed sends are still recorded.
+     */
+    public void setAntAcknowledgeResult(boolean antAcknowledgeResult) {
+        this.antAcknowledgeResult = antAcknowledgeResult;
+    }
+
+    public boolean getAntBroadcastResult() {
+        return antBroadcastResult;
+    }
+
+    /**
+     * Sets what sendAntBroadcast returns from now on. Failed sends are still recorded.
+     */
+    public void setAntBroadcastResult(boolean antBroadcastResult) {
+        this.antBroadcastResult = antBroadcastResult;
     }
 
     public void setName(String name) {
@@ -259,4 +371,60 @@
     public boolean isSupported(int deviceType) {
         return true;
     }
+
+    /**
+     * One recorded ANT send. The payload is copied when the send is recorded, so a caller that
+     * reuses its buffer does not change what the test sees later.
+     */
+    public static final class SentAntMessage {
+        private final boolean broadcast;
+        private final int deviceType;
+        private final byte[] data;
+        private final boolean resentAfterError;
+        private final Class messageType;
+        private final boolean result;
+
+        SentAntMessage(boolean broadcast, int deviceType, byte[] data, boolean resentAfterError, Class messageType,
+                boolean result) {
+            this.broadcast = broadcast;
+            this.deviceType = deviceType;
+            this.data = data == null ? null : Arrays.copyOf(data, data.length);
+            this.resentAfterError = resentAfterError;
+            this.messageType = messageType;
+            this.result = result;
+        }
+
+        /**
+         * True for sendAntBroadcast, false for sendAntAcknowledge.
+         */
+        public boolean isBroadcast() {
+            return broadcast;
+        }
+
+        public int getDeviceType() {
+            return deviceType;
+        }
+
+        /**
+         * Returns a fresh copy of the payload on each call, or null when the send passed null.
+         */
+        public byte[] getData() {
+            return data == null ? null : Arrays.copyOf(data, data.length);
+        }
+
+        public boolean isResentAfterError() {
+            return resentAfterError;
+        }
+
+        public Class getMessageType() {
+            return messageType;
+        }
+
+        /**
+         * The value the send method returned to its caller.
+         */
+        public boolean getResult() {
+            return result;
+        }
+    }
 }
